The contacts tab test puts the list of allies, the card dialog, the card's button and the search bar into one method, so an early failure hides everything after it. It also misses real faults: it would still pass if clicking a row opened the next screen by itself and the card's button did nothing. The search test has a similar gap, because after the merchant search it only counts the allies. We want each contacts behaviour to pass or fail separately, every screen start to be pinned exactly, and the ally found earlier to be recognised. No existing check may be lost.

contactsTabListsTheAlliesAndShowsAnAllysCard covers several behaviours on one host. It adds a TongXunLuFragment, checks that the adapter holds 3 entries and that row 0 shows "86000.0", clicks that row, reads the card, clicks tv_huabo_txl, and finally clicks ll_search_txl. JUnit stops a method at its first failed assertion, so a wrong text on the card means the search bar is never checked in that run. The method name mentions neither the button nor the search bar, so a failure there is also reported under a misleading title.

The weaker point is how the activity starts are read. nextStartedActivity takes the oldest unread start from the host's shadow, and the test reads it for the first time only after both the row and the card's button have been clicked. It therefore cannot tell which of the two clicks caused the start. The second read, after the search bar click, expects SearchActivity, and nothing checks whether another start follows it.

Suppose that clicking the row starts HuaBoActivity straight away and that tv_huabo_txl does nothing. The present test reads HuaBoActivity after the button click, reads SearchActivity after the search bar click, and passes. With the new lines, assertNull runs directly after the row click, finds the HuaBoActivity intent and fails at the place where the fault is. If the search bar started SearchActivity twice, the present test would also pass, because it reads only one intent after that click.

I split the method into three tests: one for the list, one for the card with its button, and one for the search bar. Only adding assertNull calls to the single method would close the gap in the starts, but a failure on the card would still hide the search bar. Each of the new tests opens its own FragmentActivity, so the search bar is exercised on a freshly loaded tab with no card opened beforehand, and its result no longer depends on the clicks before it.

The split has one trap. Today the second read indirectly proves that the card's button starts exactly one activity: a second start from the button would be returned where SearchActivity is expected. Once the search bar has its own test, that protection would silently disappear. assertOnlyStarted therefore compares the class name of the next start and then requires that no further start is waiting. I use it for both HuaBoActivity and SearchActivity, so the check on the button is kept and the search bar gains the same strictness.

The three tests need the same setup, so I move it into addContactsTo, which takes the host and returns the fragment after settle(). The host stays a parameter because two of the tests need it again to read its shadow. commitNow has to stay, since contacts.view must exist before the list is looked up, and the comment explaining this moves along with the call. alliesOf holds the rv_txl lookup, which two of the tests use. I declare it as an expression body, so the type of recyclerView is inferred and needs no import.

The search test has a smaller gap of the same kind. After the merchant search, its last line checks only that allies.adapter still has an itemCount of 1. If the merchant search replaced the ally with a different single ally, the count would still be 1 and the test would pass. I keep the count and also read phone_my from row 0, expecting "13600000003", which has to be the number of the ally that the first search finds. A different ally then fails on the phone number even though the count matches.

That extra read happens while the merchants tab is selected, so the allies list is probably hidden at that moment. The row helper should still return the row, because the list was laid out before the switch, but this has to be checked when the test runs. I read the row again instead of keeping the view from the first search, since a kept view could go on showing the old number after the adapter had changed.

Every existing expectation stays: the count of 3, "86000.0", the card's texts, both target activities and the allies count. assertNull is the only new import. The header comment speaks of two starts read from the shadow, so I reword it to say that each start must be the only one. The old test method name goes away, which should matter to nobody, because JUnit finds the methods through @Test.

@@ -2,9 +2,9 @@
  * Checks the contacts tab, search and the user's details against the data MerchantsTest provides.
  * The contacts fragment is added to a bare FragmentActivity, and settle() lets its list load.
  * Clicking a row opens a card dialog whose button starts another activity, as does the tab's
- * search bar; both starts are read from the host's shadow. Search enters part of a name into one
- * shared box, first on the allies tab and then on the merchants tab. The test checks that the
- * second search leaves the first tab's result in place.
+ * search bar. Each start is read from the host's shadow and must be the only one. Search enters
+ * part of a name into one shared box, first on the allies tab and then on the merchants tab. The
+ * test checks that the second search leaves the first tab's result in place.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -14,6 +14,7 @@
 import com.fenroren.imchlm.fragment.fragment.TongXunLuFragment
 import com.jude.easyrecyclerview.EasyRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -21,27 +22,34 @@
 
 
     @Test
-    fun contactsTabListsTheAlliesAndShowsAnAllysCard() {
+    fun contactsTabListsTheAllies() {
+        val contacts = addContactsTo(open(FragmentActivity::class.java))
+        assertEquals(3, contacts.adapter.count)
+        assertEquals("86000.0", row(alliesOf(contacts), 0).text(R.id.value1))
+    }
+
+    @Test
+    fun clickingAnAllyShowsACardWhoseButtonStartsHuaBo() {
         val host = open(FragmentActivity::class.java)
-        val contacts = TongXunLuFragment()
-        // commitNow attaches the fragment at once, so contacts.view exists before settle() and the
-        // assertions that follow.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, contacts).commitNow()
-        settle()
-        assertEquals(3, contacts.adapter.count)
-        val rows = contacts.view!!.findViewById<EasyRecyclerView>(R.id.rv_txl).recyclerView
-        assertEquals("86000.0", row(rows, 0).text(R.id.value1))
-        row(rows, 0).performClick()
+        val contacts = addContactsTo(host)
+        row(alliesOf(contacts), 0).performClick()
+        // Showing the card starts nothing yet; only its button does.
+        assertNull(shadowOf(host).nextStartedActivity)
         // The card is the most recent dialog, and its texts are read from its window's decor view.
         val card = latestDialog().window!!.decorView
         assertEquals("赵敏", card.text(R.id.tv_name_txl))
         assertEquals("盟友: 5人", card.text(R.id.tv_companions_txl))
         assertEquals("有机具", card.text(R.id.tv_device_txl))
         card.findViewById<View>(R.id.tv_huabo_txl).performClick()
-        assertEquals(HuaBoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertOnlyStarted(host, HuaBoActivity::class.java)
+    }
 
+    @Test
+    fun contactsSearchBarStartsTheSearch() {
+        val host = open(FragmentActivity::class.java)
+        val contacts = addContactsTo(host)
         contacts.view!!.findViewById<View>(R.id.ll_search_txl).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertOnlyStarted(host, SearchActivity::class.java)
     }
 
     @Test
@@ -63,7 +71,9 @@
         val merchant = row(merchants, 0)
         // The growth text keeps its sign, negative here.
         assertEquals("增幅: -3%", merchant.text(R.id.zf_shu_fragment))
+        // The allies tab still holds the very ally found before, not just any single row.
         assertEquals(1, allies.adapter!!.itemCount)
+        assertEquals("13600000003", row(allies, 0).text(R.id.phone_my))
     }
 
     @Test
@@ -74,4 +84,21 @@
         assertEquals("ZS8801", screen.text(R.id.tv_code_my))
         assertEquals("13900000000", screen.text(R.id.tv_inviter_my))
     }
+
+    private fun addContactsTo(host: FragmentActivity): TongXunLuFragment {
+        val contacts = TongXunLuFragment()
+        // commitNow attaches the fragment at once, so contacts.view exists before settle() and the
+        // caller's assertions.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, contacts).commitNow()
+        settle()
+        return contacts
+    }
+
+    private fun alliesOf(contacts: TongXunLuFragment) =
+        contacts.view!!.findViewById<EasyRecyclerView>(R.id.rv_txl).recyclerView
+
+    private fun assertOnlyStarted(host: FragmentActivity, expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
